After a successful shop rename, this screen forgets the change. It still treats the old name as current, so sending the same new name again fires another update request. The screen that opened it never learns the new name either. The rename screen should treat the saved name as current and hand it back to the opening screen, so that screen can show it without reloading.

Today `setName` trims the input and rejects an empty result. It also rejects input equal to `mShopName`, which is filled once in `init` from the "name" extra. Otherwise it sends the request and shows "店铺名修改成功" in `onNext`. Nothing updates `mShopName` after the server accepts the change, and nothing tells the opening activity what happened. The unchanged-name guard therefore only works against the original name. The caller starts this screen with a plain Intent and the "name" extra, so it is left holding a stale name until it refetches.

My fix has two parts, both in the success path. First, `onNext` assigns the saved name to `mShopName`, so the existing equality check now compares against what the server holds. Second, it builds a result Intent carrying the new name under the same "name" key the screen is opened with, and calls `setResult(Activity.RESULT_OK, data)`. Reusing the "name" key keeps the hand-off symmetrical, so a caller reads it back exactly as it wrote it. I do not call `finish()`. The user currently stays on the screen after the toast, and closing it would be a behaviour change the task does not ask for. The result is delivered whenever the user leaves, and the last successful save wins because each success calls `setResult` again.

One alternative is to store the pending name in a field before subscribing. That risks recording a name the server then rejects. Setting state only in `onNext` ties it to a confirmed save. `onError` stays untouched, so a failed request keeps the old `mShopName` and sets no result. The anonymous `Subscriber` needs the local `name` to be `final` to capture it, which changes nothing else in `setName`. `Intent` and `Activity` need imports. The field comment on `mShopName` currently says it is the name the screen was opened with. That becomes false, so I reword it.

Edge cases: a caller that uses plain `startActivity` simply ignores the result, so the existing call site keeps working unchanged. If the user backs out without a successful save, no result is set and the caller sees the default cancelled result. A test should pin down three things. After a successful response, sending the same text again produces the "请先修改店铺名" toast and no second request. The activity's result is RESULT_OK with the new "name" extra. After an error, neither `mShopName` nor the result changes.

Example: the screen opens with "A" and the user sends "B". Under the present lines a request goes out, the success toast shows and `mShopName` stays "A". Sending "B" again issues a second identical request, and leaving returns no data. Under the new lines the first send leaves `mShopName` as "B" and sets RESULT_OK with name "B". The second send shows "请先修改店铺名" and makes no request.

@@ -5,6 +5,8 @@
  */
 package com.dorrivel.yhwc.ui.activity.n;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,8 +36,9 @@
   EditText etShopName;
 
   /**
-   * Name the screen was opened with; setName compares the trimmed input against it so that an
-   * unchanged name sends no request.
+   * Current shop name: the one the screen was opened with, replaced by each successfully saved
+   * name. setName compares the trimmed input against it so that an unchanged name sends no
+   * request.
    */
   private String mShopName;
 
@@ -67,7 +70,7 @@
   }
 
   public void setName() {
-    String name = etShopName.getText().toString().trim();
+    final String name = etShopName.getText().toString().trim();
     // Whitespace-only input trims to empty and is rejected here, e.g. "  " shows the empty-name
     // toast (店铺名不能为空, shop name cannot be empty).
     if (TextUtils.isEmpty(name)) {
@@ -93,7 +96,14 @@
 
             @Override
             public void onNext(Object s) {
+              // The saved name becomes the current one, so sending it again is caught above.
+              mShopName = name;
               ToastUtil.showShortToast(MShopInfoEditActivity.this, "店铺名修改成功");
+              // Hand the new name back under the same key the screen is opened with, so the
+              // opening screen can refresh without reloading.
+              Intent data = new Intent();
+              data.putExtra("name", name);
+              setResult(Activity.RESULT_OK, data);
             }
           });
     }
